Scrolling the question list does more work per row than it needs to. Each time a row is bound, the adapter looks up all of the row's views again, even when it is reusing a recycled row. It also builds and installs a fresh click listener for the whole list. The header also re-runs its view lookups on every first-page result.

The goal is smoother scrolling on long lists with the same behaviour: the same rows, colours, favourite icons, header text and tap navigation to the detail screen, including header taps and the position extras it returns.

The hot path here is the adapter's getView. The list calls it for every row that scrolls into view, so it runs far more often than anything else in the activity. Today it creates a new ViewHolder on every call, even when convertView is a recycled row. It then calls findViewById four times: for the icon, the title, the collection image and the ll_wenda layout. The holder is never stored on the row, so it serves no purpose beyond grouping local variables. Recycling the row saves the inflate but none of the lookups.

The second cost in the same method is larger. At its end, getView calls list.setOnItemClickListener with a new anonymous AdapterView.OnItemClickListener. Every bound row allocates one listener object, installs it on the list and replaces the one before. The comment there already admits that each call replaces the previous one with identical behaviour. The listener only reads activity fields: dataList, metaDataFirst, list and childPosition. It does not depend on the row being bound or on the adapter instance, so it has no reason to live in getView.

The third, smaller cost is in setHeadViewData. It is called for every first-page result that carries a lead item, and it looks up six header views with findViewById on each call. The header view is inflated once in initView and is never replaced, so the lookups always return the same six objects.

For the rows I want the usual convertView and tag pattern. When convertView is null, I inflate, create the ViewHolder, fill its fields, add an ll_wenda field for the background layout and store the holder with setTag. When a row is recycled, I read the holder back with getTag. The rest of getView then binds data through the holder. I keep a local LinearLayout ll taken from the holder so the background-alternation lines stay unchanged. The ViewHolder class is an inner class of the activity and nothing outside uses it, so adding a field is safe. The header is not one of these item_wenda rows. The list wraps it separately, so it never reaches getView as a convertView, and a recycled view's tag is always one of these holders.

I also move setFrameColor(Color.WHITE) into the inflate branch. In this file the icon's frame colour is always white and nothing sets it to anything else, so setting it once per inflated row should probably give the same look. CircleImageView lives elsewhere. I assume its frame colour is a plain property that persists across image loads, and that still has to be checked. The per-bind work that stays is the image load, the title text, the collection visibility, the mark colour and the background, because all of these vary by position.

For the click listener I considered two options. One is keeping it in the adapter but setting it once from the adapter constructor. The other is setting it once on the list in setListener. The constructor runs again for every page-1 result, because the handler builds a new WDAdapter each time, so that would still reinstall it repeatedly. setListener runs exactly once, from onCreate, after initView has assigned list. Placing the listener there matches how rl_back and iv_top_right are already wired. The body moves unchanged: the childPosition calculation, the two log lines, the id checks and the startActivityForResult with request code 100. So the extras "itemId", "itemIndex" and "position" stay exactly what they are now.

The worked example in the old comment still holds. With the header at position 0, tapping position 3 gives id 2 and reads dataList.get(2). The list still reports id -1 for the header, which takes the metaDataFirst branch. One subtle difference follows from moving the listener. Before, no listener existed until the first getView ran, so in a state where the header was added but no row had ever been bound, a header tap did nothing. Now the listener exists from the start, so such a tap opens the lead item. That probably only happens when the first page comes back with a lead item but an empty questionList. I consider it a fix, not a regression, but a test could pin it down.

For the header I look up its six views once in initView, right after headView is inflated, and store them in the existing headViewHolder. headViewHolder is created earlier in the same method, so it is ready. setHeadViewData then only applies the colon rule for requester and responder, sets the five texts and toggles the collection icon. I keep its View parameter so both call sites in the handler stay untouched. The javadoc currently says it looks the views up on each call, which becomes false, so I rewrite that sentence and keep the description of the colon and favourite rules.

Here is a concrete input. Suppose the first page holds ten rows, about eight fit on screen and the user scrolls to the bottom. Under the present code, every one of those ten binds runs four findViewById calls and allocates a listener, so that is forty lookups and ten listener installs. Scrolling back up repeats all of it. Under the new code, lookups happen only for rows that are actually inflated, roughly one screen's worth plus one. Every recycled bind costs a getTag, and no listener is allocated at all. On later pages the handler calls notifyDataSetChanged and setSelection((curPage - 1) * ITEM_COUNT_PERPAGE), which rebinds every visible row. For curPage 3 that jumps to position 20, and each of those rebinds used to pay the full cost.

A second input is a pull-to-refresh that returns a lead item. Today setHeadViewData runs six lookups and then sets the texts. With the change it sets the same texts on the same six views cached at startup. The favourite "0" still hides the icon and any other value still shows it.

Other code touches these views, and I checked it. onActivityResult calls list.getChildAt(position) and then row.findViewById for tv_wenda_title and iv_wenda_collection. It still works, because the holder pattern changes neither the row layout nor the view ids. It only remembers references. The handler, loadData, onRefresh, onLoadMore and flushListView are unaffected. They never touch getView internals or the listener.

I also check that no comment goes stale. The getView javadoc currently says convertView is reused when given. I extend it to say the holder travels in the tag, so the lookups happen only on inflate. The comment about the listener being reset on every getView disappears with that block. In its new home I write a short comment saying it is set once, and keep the header-position example beside the code it explains. The getItemId comment says the click listener checks id -1, which remains true.

For tests, the existing question tests could pin several things down. Calling getView twice with the same recycled convertView should return that same view, with the same holder in its tag and the second position's title and background. A row whose mark is "1" should render grey, and rebinding that recycled view to a row whose mark is not "1" should bring it back to black, which guards against stale holder state. A click at list position 3 with the header present should start WendaInfoActivity with itemId taken from dataList.get(2). A click on the header should send itemIndex -1 with metaDataFirst's id. Calling setHeadViewData twice with different texts should update the header both times.

Finally, I keep the names and behaviour that others depend on. LOAD_QUESTION and DATA_ERROR, which the task posts back, stay as they are. The public methods and the launch from the main screen are not affected, and the DataItem fields and adapter constructors keep their signatures. Only the amount of work per bind changes, not what ends up on screen.

@@ -239,6 +239,13 @@
 		addedFirstView = false;
 		// Inflated here but added to the list only when the handler gets a lead item with an id.
 		headView = getHeadView();
+		// The header's views are looked up once here; setHeadViewData only refills them.
+		headViewHolder.tvQuestionName = (TextView) headView.findViewById(R.id.tv_wenda_questionName);
+		headViewHolder.tvQuestionTitle = (TextView) headView.findViewById(R.id.tv_wenda_questionTitle);
+		headViewHolder.tvQuestionContent = (TextView) headView.findViewById(R.id.tv_wenda_questionContent);
+		headViewHolder.tvAnswerName = (TextView) headView.findViewById(R.id.tv_wenda_answerName);
+		headViewHolder.tvAnswerContent = (TextView) headView.findViewById(R.id.tv_wenda_answerContent);
+		headViewHolder.ivCollection = (ImageView) headView.findViewById(R.id.iv_wenda_collection);
 	}
 
 	@Override
@@ -262,6 +269,36 @@
 				selected = 10;
 				curPage = 1;
 				loadData(selected, curPage);
+			}
+		});
+		// The row click listener is set once here rather than on every getView. The click
+		// position counts the header. For example, with the header at 0, tapping position 3
+		// gives id 2, which reads dataList.get(2).
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Intent it = new Intent();
+				childPosition = position - list.getFirstVisiblePosition();
+				list.getChildAt(childPosition);
+				Log.d("WendaActivity", "datalist's size() ->" + dataList.size());
+				Log.d("WendaActivity", "选择的Id是 ->" + id);
+				if (id > -1) {
+					String itemId = dataList.get((int) id).wendaId;
+					it.putExtra("itemId", itemId);
+					it.putExtra("itemIndex", id + "");
+					it.putExtra("position", childPosition);
+					it.setClass(WendaActivity.this, WendaInfoActivity.class);
+					// Request code 100 opens the detail screen, and onActivityResult acts on
+					// its result code 20.
+					startActivityForResult(it, 100);
+				} else if (id == -1) {
+					String itemId = metaDataFirst.getId();
+					it.putExtra("itemId", itemId);
+					it.putExtra("itemIndex", -1);
+					it.putExtra("position", childPosition);
+					it.setClass(WendaActivity.this, WendaInfoActivity.class);
+					startActivityForResult(it, 100);
+				}
 			}
 		});
 		// These are created here rather than in initView; onCreate runs both before the first
@@ -321,18 +358,12 @@
 	}
 
 	/**
-	 * Looks up the header's views on each call. A non-empty requester or responder name gets a
-	 * trailing colon, while an empty one stays blank. A favorite value of "0" hides the icon and
-	 * any other value shows it.
+	 * Fills the header's views, which initView has already looked up once into headViewHolder.
+	 * A non-empty requester or responder name gets a trailing colon, while an empty one stays
+	 * blank. A favorite value of "0" hides the icon and any other value shows it.
 	 */
 	private void setHeadViewData(View view, String title, String content, String answer, String favorite,
 			String requester, String responder) {
-		headViewHolder.tvQuestionName = (TextView) view.findViewById(R.id.tv_wenda_questionName);
-		headViewHolder.tvQuestionTitle = (TextView) view.findViewById(R.id.tv_wenda_questionTitle);
-		headViewHolder.tvQuestionContent = (TextView) view.findViewById(R.id.tv_wenda_questionContent);
-		headViewHolder.tvAnswerName = (TextView) view.findViewById(R.id.tv_wenda_answerName);
-		headViewHolder.tvAnswerContent = (TextView) view.findViewById(R.id.tv_wenda_answerContent);
-		headViewHolder.ivCollection = (ImageView) view.findViewById(R.id.iv_wenda_collection);
 		if (!requester.equals("")) {
 			requester = requester + ":";
 		}
@@ -540,6 +571,7 @@
 		CircleImageView civ_wenda_icon;
 		TextView tv_wenda_title;
 		ImageView iv_wenda_collection;
+		LinearLayout ll_wenda;
 	}
 
 	/***
@@ -597,21 +629,28 @@
 		}
 
 		/**
-		 * convertView is reused when given. Rows alternate background by position: 0 is white and
-		 * 1 is the lighter grey.
+		 * convertView is reused when given, together with the ViewHolder kept in its tag, so the
+		 * row's views are looked up only when a row is inflated. Rows alternate background by
+		 * position: 0 is white and 1 is the lighter grey.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder viewHolder = new ViewHolder();
+			ViewHolder viewHolder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.item_wenda, null);
-			}
-			viewHolder.civ_wenda_icon = (CircleImageView) convertView.findViewById(R.id.civ_wenda_icon);
-			viewHolder.tv_wenda_title = (TextView) convertView.findViewById(R.id.tv_wenda_title);
-			viewHolder.iv_wenda_collection = (ImageView) convertView.findViewById(R.id.iv_wenda_collection);
-			LinearLayout ll = (LinearLayout) convertView.findViewById(R.id.ll_wenda);
-
-			viewHolder.civ_wenda_icon.setFrameColor(Color.WHITE);
+				viewHolder = new ViewHolder();
+				viewHolder.civ_wenda_icon = (CircleImageView) convertView.findViewById(R.id.civ_wenda_icon);
+				viewHolder.tv_wenda_title = (TextView) convertView.findViewById(R.id.tv_wenda_title);
+				viewHolder.iv_wenda_collection = (ImageView) convertView.findViewById(R.id.iv_wenda_collection);
+				viewHolder.ll_wenda = (LinearLayout) convertView.findViewById(R.id.ll_wenda);
+				// The frame colour is always white, so it is set once per inflated row.
+				viewHolder.civ_wenda_icon.setFrameColor(Color.WHITE);
+				convertView.setTag(viewHolder);
+			} else {
+				viewHolder = (ViewHolder) convertView.getTag();
+			}
+			LinearLayout ll = viewHolder.ll_wenda;
+
 			imageDownLoader.loadImage(viewHolder.civ_wenda_icon, datas.get(position).wendaIconUrl, context);
 			viewHolder.tv_wenda_title.setText(datas.get(position).wendaTitle);
 			if (datas.get(position).wendaIsCollection.equals("1")) {
@@ -632,37 +671,6 @@
 				ll.setBackgroundColor(Color.argb(0xff, 0xf5, 0xf7, 0xf6));
 			}
 
-			// The list's click listener is set again on every getView, and each call replaces the
-			// one before with the same behaviour.
-			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					Intent it = new Intent();
-					// The click position counts the header. For example, with the header at 0,
-					// tapping position 3 gives id 2, which reads dataList.get(2).
-					childPosition = position - list.getFirstVisiblePosition();
-					list.getChildAt(childPosition);
-					Log.d("WendaActivity", "datalist's size() ->" + dataList.size());
-					Log.d("WendaActivity", "选择的Id是 ->" + id);
-					if (id > -1) {
-						String itemId = dataList.get((int) id).wendaId;
-						it.putExtra("itemId", itemId);
-						it.putExtra("itemIndex", id + "");
-						it.putExtra("position", childPosition);
-						it.setClass(WendaActivity.this, WendaInfoActivity.class);
-						// Request code 100 opens the detail screen, and onActivityResult acts on
-						// its result code 20.
-						startActivityForResult(it, 100);
-					} else if (id == -1) {
-						String itemId = metaDataFirst.getId();
-						it.putExtra("itemId", itemId);
-						it.putExtra("itemIndex", -1);
-						it.putExtra("position", childPosition);
-						it.setClass(WendaActivity.this, WendaInfoActivity.class);
-						startActivityForResult(it, 100);
-					}
-				}
-			});
 			return convertView;
 		}
 	}
